When the notable people list fails to load or comes back empty, the screen switches to its empty state and hides the list, so pulling to refresh is no longer possible. Let the user tap the empty state to load the list again from the first page.

When a load fails, `showLoadFailedView` stops the refresh spinner and sets `xrvCommon` to `GONE` in favour of the empty state. The refresh gesture belongs to that same view: its loading listener is where pulling and load-more are handled. Once the list is hidden, the gesture goes with it, and the user is left on an empty state where a tap does not reload the list. Probably the only way forward is to leave and come back, after what may have been a brief network drop.

The empty state is what the user is looking at, so it is the natural place to offer the retry. I attach a click listener to `llEmpty` next to the list's own listeners, and it does what a refresh does: set the page to 1, then call `initData()`. I considered leaving `xrvCommon` visible on failure so the gesture survives, but that would change how the empty state looks. `PerfectClickListener` suits this better than a plain listener, because impatient repeated taps should not each send a request.

Page 1 is a deliberate choice. Suppose load-more has moved the page to 3 and that request fails. Today the list disappears and the page stays at 3. With the change, a tap sets it to 1, and the first page replaces the adapter's items. Retrying page 3 instead would append to whatever the adapter still holds, which is harder to reason about. If the very first load fails, the page is probably already 1, and the tap simply repeats the request.

The same view probably also covers a village with no people yet, where a tap is equally useful. I leave the empty state up until an answer arrives, so a second failure looks the same as the first. A test should fail a load with the page at 3, tap `llEmpty`, and check that one request goes out with the page at 1. It still has to be checked whether the layout's wording should hint at the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notable people for the place whose id comes as the "positionId" intent
  * extra, loading pages through CelebrityViewModel. The view model tracks the page number.
- * Pull-to-refresh and base-class refresh reset it to 1, and load-more increments it. Page 1
+ * Any refresh or a tap on the empty state resets it to 1, and load-more increments it. Page 1
  * replaces the adapter's items while later pages append to them. The release buttons work only
  * when positionId equals the saved INFO_VILLAGE_ID. The screen registers with EventBus on creation
  * and unregisters in onDestroy; a "release_success" message reloads from page 1.
@@ -99,6 +99,15 @@
                 initData();
             }
         });
+        // While the empty state is up the list is hidden and cannot be pulled, so a tap reloads it.
+        bindingView.llEmpty.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Starts over from page 1, even when a later page was the one that failed.
+                viewModel.setPage(1);
+                initData();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener<CelebrityBean.DataBean.ListBean>() {
             @Override
             public void onClick(CelebrityBean.DataBean.ListBean listBean, int position) {
@@ -133,7 +142,8 @@
 
     @Override
     public void showLoadFailedView() {
-        // Stops the refresh spinner and switches to the empty state.
+        // Stops the refresh spinner and switches to the empty state. Hiding the list takes
+        // pull-to-refresh away with it, so the user retries by tapping the empty state.
         bindingView.xrvCommon.refreshComplete();
         bindingView.xrvCommon.setVisibility(View.GONE);
         // ivTop serves as the release button here. It is hidden while the list is empty and shown
